A problem entry stores its marker position as int x and y, but points picked on screen arrive as floats on a view that shows the layout image scaled. Today every caller has to do the scaling back to image pixels itself and then narrow the float, which silently drops the fraction and can shift a marker by a pixel. Going the other way, to place markers on the view or test a tap against them, is also left to callers. The entry should handle this itself: store float positions with rounding, convert between image and view coordinates, and answer bounds and hit tests.

Right now the entry is a bag of fields with plain accessors. The position is two ints, x and y, commented only as the width and height coordinate, next to a layoutImageId that names the floor-plan image the point belongs to. The Javadoc on getX says it plainly: a float coordinate must be narrowed before it is stored, and any fraction is dropped. That comment is an admission rather than a design. The only way in is setX(int) and setY(int), so the conversion from whatever the UI produced to the stored int happens at every call site, and a plain cast truncates toward zero.

The coordinates are probably pixels of the layout image itself rather than of any particular view, since the same entry is kept in a RoomEntity's problem list and has to survive being shown at different sizes. That means two conversions are involved whenever a user places or taps a marker. The first is scaling from the view's size to the image's size. The second is going from a float to an int. Both belong to the job of this class, which is to say where a problem sits on a layout image, yet neither is here.

A concrete case shows the cost. Take a layout image 1080 pixels wide shown in a view 540 pixels wide. A tap at view x 100.4 corresponds to image x 100.4 × 1080 / 540, which is about 200.8. A caller that casts gets 200; the nearest pixel is 201. Shown again at the same size, the marker then sits at view x 100.0 instead of 100.5, a visible drift toward the top-left on every save. With larger scale factors the drift grows, because one image pixel covers less than a view pixel only when the view is smaller; when the view is larger than the image, the error after scaling back is the truncation times the scale.

So I want the entry to take float positions and round them. Math.round(float) returns an int and rounds half up, which is exactly what a pixel position wants, and it lives in java.lang, so no import is needed. A setLocation(float, float) does that for both axes at once. I also add a setLocation(int, int) overload. Without it, a caller passing two ints would widen them to float, and for values beyond 2^24 a float cannot hold every int, so the stored value could change. With the int overload, overload resolution picks the exact match and the values are stored unchanged, the same as calling setX and setY.

setX and setY stay exactly as they are. Serialization and any field-based JSON mapping read the x and y fields, and some code probably sets them one at a time. The new methods add no instance fields, so the Serializable form under serialVersionUID 1L does not change, and neither does anything a server may read. The only static addition is a private helper, which no serializer considers.

For the view side, I add setLocationFromView, which takes the view point, the view size and the image size, scales each axis separately and then calls setLocation(float, float), so the rounding rule lives in one place. The reverse pair, getViewX and getViewY, return floats because a marker's draw position on a scaled view is naturally fractional, and rounding there would reintroduce the drift. They take parameters, so bean introspection will not mistake them for properties named viewX or viewY.

All of this funnels through one private static scale(value, fromSize, toSize) that computes value × toSize / fromSize. The edge case that matters is a zero or negative source size; a zero size would divide by zero and yield Infinity or NaN. That could happen if a view is measured before layout, when its width is still 0. Passing NaN into Math.round would quietly store 0, which is worse than failing, so scale throws IllegalArgumentException with the offending size in the message. A zero target size is allowed; it just maps everything to 0. That is odd but not undefined, so I leave it.

Two more questions come up as soon as markers are drawn. The first is whether the stored point lies on the image at all; the second is whether a tap hits this marker. isWithin(imageWidth, imageHeight) checks 0 ≤ x < imageWidth and 0 ≤ y < imageHeight. The upper bound is exclusive because pixel indices of an image 1080 wide run from 0 to 1079, so x equal to 1080 reports false. isNear takes the tap point and both sizes plus a radius in view pixels. It converts the stored point to view coordinates and compares squared distances, which avoids a square root and treats a radius of 0 as an exact-hit test. The radius is in view units on purpose, because a touch target should keep the same size on screen however the plan is scaled.

The layout image id matters too. A room can have several plans, and an entry stored against one must not be drawn on another. isOnLayout(String) answers that by comparing a given id with layoutImageId. It returns false for a null argument, and also when the entry has no layout yet, because equals on a non-null string with null is false. I place it beside the layoutImageId accessors, since that is the field it concerns.

I considered the alternative the existing comment hints at, which is turning x and y into floats. That would remove the narrowing altogether. But it changes the type of stored fields and their getters, breaks any caller using getX as an int, and alters serialized data and probably whatever the server receives. Rounding at the entry boundary fixes the actual defect, the truncation, without touching the stored format.

Several comments need updating. The file header says the class offers only plain accessors, and that is no longer true, so it now mentions the coordinate helpers. The getX Javadoc should point float callers to setLocation instead of describing truncation as the expected path. The field comments keep their original wording and gain a note that the unit is layout-image pixels, which is what the new helpers assume.

Running the earlier example through the new code: setLocationFromView(100.4f, 50f, 540, 960, 1080, 1920) scales x to about 200.8 and y to 100.0, and stores x 201 and y 100. Then getViewX(1080, 540) gives 201 × 540 / 1080 = 100.5. A tap at view 100.5 with radius 0 satisfies isNear; a tap at 110.5 with radius 8 does not, since the squared distance of 100 exceeds 64. Under the present lines, the same flow through a cast stores 200, and the marker draws at 100.0.

Tests should pin down several things: rounding rather than truncation for both a .8 and a .4 fraction; exact storage through the int overload for a value above 2^24; IllegalArgumentException when fromSize is 0; the round trip from view to image and back at a 2:1 scale; the exclusive upper bound in isWithin at x equal to the width; a negative coordinate reported as outside; isOnLayout false for a null argument and for an entry with no layout id; and isNear on the boundary, where distance equals radius, returning true.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a problem list: ids for the problem, its position, check item and top check
  * item, int x and y coordinates, a layout image id, image ids, a status, a tempId and an isLocal
- * value. It is Serializable and offers only plain accessors, with no validation and no defaults
- * beyond Java's null and 0.
+ * value. It is Serializable and offers plain accessors, with no validation and no defaults beyond
+ * Java's null and 0. The x and y coordinates are pixels of the layout image; helpers store float
+ * positions with rounding, convert between image and view coordinates, check bounds and test
+ * whether a point on a view lies near the stored position. They add no stored state.
  */
 package com.zalrevio.mobilecheckroom.model;
 
@@ -24,9 +26,9 @@
 	private String positionId;
 	/** 问题项信息 */
 	private String checkItemId;
-	/** 宽坐标 */
+	/** 宽坐标 (in pixels of the layout image) */
 	private int x;
-	/** 高坐标 */
+	/** 高坐标 (in pixels of the layout image) */
 	private int y;
 	/** 户型 */
 	private String layoutImageId;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * Coordinates are ints here, so a float coordinate must be narrowed before it is stored, and
-	 * any fraction is dropped.
+	 * Coordinates are ints here. setX and setY store the value as given; a float coordinate
+	 * should go through setLocation(float, float), which rounds to the nearest pixel instead of
+	 * dropping the fraction.
 	 */
 	public int getX()
 	{
@@ -121,6 +124,34 @@
 		this.y = y;
 	}
 
+	/**
+	 * Stores a location given in layout image pixels, exactly as setX and setY would.
+	 */
+	public void setLocation(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Stores a location given in layout image pixels as floats, rounding each value to the
+	 * nearest pixel instead of dropping the fraction.
+	 */
+	public void setLocation(float x, float y)
+	{
+		this.x = Math.round(x);
+		this.y = Math.round(y);
+	}
+
+	/**
+	 * Whether the stored location lies on a layout image of the given size. The upper bounds
+	 * are exclusive, as pixel positions run from 0 to size - 1.
+	 */
+	public boolean isWithin(int imageWidth, int imageHeight)
+	{
+		return x >= 0 && y >= 0 && x < imageWidth && y < imageHeight;
+	}
+
 	public String getLayoutImageId()
 	{
 		return layoutImageId;
@@ -129,6 +160,15 @@
 	public void setLayoutImageId(String layoutImageId)
 	{
 		this.layoutImageId = layoutImageId;
+	}
+
+	/**
+	 * Whether this problem is located on the given layout image. False for a null id and for a
+	 * problem that has no layout image yet.
+	 */
+	public boolean isOnLayout(String layoutImageId)
+	{
+		return layoutImageId != null && layoutImageId.equals(this.layoutImageId);
 	}
 
 	public List<String> getProblemImages()
@@ -155,4 +195,52 @@
 		this.problemStatus = problemStatus;
 	}
 
+	/**
+	 * Stores a location picked on a view that shows the layout image scaled to viewWidth by
+	 * viewHeight, converting it to pixels of an image that is imageWidth by imageHeight and
+	 * rounding to the nearest pixel.
+	 */
+	public void setLocationFromView(float viewX, float viewY, int viewWidth, int viewHeight,
+			int imageWidth, int imageHeight)
+	{
+		setLocation(scale(viewX, viewWidth, imageWidth), scale(viewY, viewHeight, imageHeight));
+	}
+
+	/**
+	 * The stored x converted to a view that shows an image imageWidth wide at viewWidth.
+	 */
+	public float getViewX(int imageWidth, int viewWidth)
+	{
+		return scale(x, imageWidth, viewWidth);
+	}
+
+	/**
+	 * The stored y converted to a view that shows an image imageHeight high at viewHeight.
+	 */
+	public float getViewY(int imageHeight, int viewHeight)
+	{
+		return scale(y, imageHeight, viewHeight);
+	}
+
+	/**
+	 * Whether a point on the view lies within radius view pixels of the stored location, for
+	 * hit testing a marker. A point exactly radius away counts as near.
+	 */
+	public boolean isNear(float viewX, float viewY, int viewWidth, int viewHeight,
+			int imageWidth, int imageHeight, float radius)
+	{
+		float dx = getViewX(imageWidth, viewWidth) - viewX;
+		float dy = getViewY(imageHeight, viewHeight) - viewY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private static float scale(float value, int fromSize, int toSize)
+	{
+		if (fromSize <= 0)
+		{
+			throw new IllegalArgumentException("fromSize must be positive: " + fromSize);
+		}
+		return value * toSize / fromSize;
+	}
+
 }
